Acid bubbles in a stomach cell are placed blindly. Every bubble goes somewhere in a fixed disc around the cell centre, at a fixed height, and nothing checks whether that spot is inside the cell or whether the space above the acid there is open. In a small or lopsided cell, or where a block sits on the acid, bubbles appear inside walls or come up through solid blocks. Air particles already check their spot. Bubbles should do the same and only appear over open acid inside the cell. The acid height should also be stated in one place.

The ambient routine makes two independent rolls per call. The air particle branch is careful. It asks for a spot inside a 9 × 9 × 9 cube around the centre, throws away anything at or below y 62, and only accepts a block whose centre passes `cell.containsInner` and whose state is air. After eight failed tries it gives up and spawns nothing. The bubble branch does none of this. It picks an angle and a square-root-weighted radius up to 4, adds them to the centre's x and z, and spawns `f_123772_` at y 62.4 without any test.

That is the cause of the bad bubbles. The disc has a fixed radius of 4 and never looks at the cell's shape. If the inner volume at acid height is narrower than 4 blocks in some direction, part of the disc lies in the wall. Nothing looks at the blocks either. If something solid rests on the acid, a bubble can still appear under it and drift up through it. Visually this is the same failure the air branch was written to avoid, so the two branches should follow the same rule.

I want the bubble branch to mirror `randomPointInside`. A new helper draws a candidate from the same disc, tests it, and retries a few times. When every try fails it returns null, and the caller skips the bubble for that call. The disc sampling stays as it is: the square root of a uniform value, scaled by the radius, so spots stay spread evenly over the area. Only the acceptance test is new. The helper returns the x and z pair as doubles rather than a block position, so bubbles keep their sub-block placement and do not snap to block centres.

The test needs some care. The air branch treats y 62 and below as acid, so the first block it treats as open is at y 63. For a bubble I check that position. The point at the candidate's exact x and z, at y 63.5, must pass `containsInner`, and the block at floor(x), 63, floor(z) must be air, using the same `m_8055_(...).m_60795_()` call the air branch uses. I deliberately do not test the block at 62. I would need a fluid check the file does not use, and depending on how the acid is laid out that block could hold either acid or air. Requiring open air in the cell just above the surface is what "bubbles over open acid" means. It also matches what the air branch already assumes about the layer above 62. I also test at 63.5 rather than at 62.4 because the cell's inner shape probably narrows towards its bottom. Testing right at the surface could reject valid spots that the air branch would accept one block higher.

The numbers 62 and 62.4 are currently spelled out in two methods. Since the bubble helper needs the surface height too, I move it into `ACID_SURFACE_Y`. The air branch's check becomes `<= ACID_SURFACE_Y`, which is the same comparison with the same value. The 0.4 lift becomes `BUBBLE_LIFT`, so the spawn height still works out to exactly 62.4. The disc radius becomes `BUBBLE_RADIUS`. A separate `BUBBLE_TRIES` of 6 keeps the bubble search a little cheaper than the air search's 8, since bubbles are the lower-chance roll. The class comment changes from "just above the acid" to "over open acid inside the cell" so it describes the new behaviour.

Here is an example. Say the centre is at x 0, z 0, and the roll gives angle 0 and full spread. Today that gives x 4.5, z 0.5, and a bubble spawns at (4.5, 62.4, 0.5) whatever is there. Under the new rule, the helper first asks `containsInner(4.5, 63.5, 0.5)`. If the cell wall is at that x, the answer is false and it draws again. If the point is inside, it looks at block (4, 63, 0). Only if that block is air does a bubble spawn, at (4.5, 62.4, 0.5), the same spot as today. In a roomy cell with clear acid, nearly every first candidate passes and the visible result is unchanged.

Some details shift. The bubble branch now uses a varying number of random draws, two per try, so the sequence after it differs from today. Nothing should depend on that, because the two rolls were already independent and the air branch comes first. Roughly 20 percent of calls still attempt a bubble, and the comment about the two rolls stays true. The actual bubble rate now falls in cells where much of the disc is blocked. That is intended. A cell with no open air above the acid at all gets no bubbles, just as it gets no air particles today.

The spread call keeps its shape. The bubble goes through the coordinate overload with a null anchor, as before. That overload ignores the anchor, and the comment on the block overload, that callers without a block use the coordinate overload, stays accurate. The count, spread and speed arguments stay the same, so each bubble looks exactly as it did. `StomachCellManager` still calls `ambient(level, cell)` with the same signature and needs no change.

A test should cover three cases. With a stub cell whose `containsInner` rejects everything, no bubble is ever spawned. With open air above the acid everywhere, every spawned bubble sits at y 62.4, inside the cell and within 4 blocks horizontally of the centre plus half a block. With a solid block at (floor(x), 63, floor(z)) under a seeded random, no bubble appears at that column. It would also be worth checking that the air branch still never returns a block at y 62, now that the comparison reads the constant.

@@ -8,7 +8,7 @@
 
 /**
  * Ambient particles inside a stomach cell, server side: particles in the air
- * of the cell and bubbles just above the acid.
+ * of the cell and bubbles over open acid inside the cell.
  */
 public final class StomachParticles {
 
@@ -19,6 +19,15 @@
 
     /** Spots tried per air particle before giving up. */
     private static final int SPHERE_TRIES = 8;
+
+    /** Height of the acid surface. Nothing at or below this y counts as open air. */
+    private static final int ACID_SURFACE_Y = 62;
+    /** How far above the acid surface height a bubble appears. */
+    private static final double BUBBLE_LIFT = 0.4;
+    /** Radius of the disc around the cell centre in which bubbles are placed. */
+    private static final double BUBBLE_RADIUS = 4.0;
+    /** Spots tried per bubble before giving up. */
+    private static final int BUBBLE_TRIES = 6;
 
     private StomachParticles() {
     }
@@ -39,17 +48,13 @@
         }
 
         if (random.m_188500_() < BUBBLE_CHANCE) {
-            // A random spot within 4 blocks of the cell centre, just above the acid.
-            BlockPos centre = cell.center();
-            double angle = random.m_188500_() * Math.PI * 2.0;
-            // The square root of a uniform value spreads spots evenly over the disc's area instead
-            // of bunching them at the centre. The radius runs from 0 to 4.
-            double spread = Math.sqrt(random.m_188500_()) * 4.0;
-            double x = centre.m_123341_() + 0.5 + Math.cos(angle) * spread;
-            double z = centre.m_123343_() + 0.5 + Math.sin(angle) * spread;
-            spread(stomach, ParticleTypes.f_123772_, null,
-                    x, 62.4, z,
-                    1, 0.2, 0.0, 0.2, 0.01);
+            // Only a spot over open acid, inside the cell, is used.
+            double[] spot = randomBubbleSpot(stomach, cell, random);
+            if (spot != null) {
+                spread(stomach, ParticleTypes.f_123772_, null,
+                        spot[0], ACID_SURFACE_Y + BUBBLE_LIFT, spot[1],
+                        1, 0.2, 0.0, 0.2, 0.01);
+            }
         }
     }
 
@@ -65,7 +70,7 @@
                     random.m_188503_(reach * 2 + 1) - reach,
                     random.m_188503_(reach * 2 + 1) - reach,
                     random.m_188503_(reach * 2 + 1) - reach);
-            if (point.m_123342_() <= 62) {
+            if (point.m_123342_() <= ACID_SURFACE_Y) {
                 continue; // at or below the acid surface
             }
             // The test uses the block's centre, so a block counts when its middle lies inside the
@@ -76,6 +81,36 @@
             }
         }
         // If all 8 tries fail, the result is null and the caller skips the particle for this call.
+        return null;
+    }
+
+    /**
+     * Picks the x and z of a bubble over open acid inside the cell, or returns null if no try
+     * finds one.
+     */
+    private static double[] randomBubbleSpot(ServerLevel stomach,
+            StomachCell cell, RandomSource random) {
+        BlockPos centre = cell.center();
+
+        for (int i = 0; i < BUBBLE_TRIES; i++) {
+            double angle = random.m_188500_() * Math.PI * 2.0;
+            // The square root of a uniform value spreads spots evenly over the disc's area instead
+            // of bunching them at the centre. The radius runs from 0 to BUBBLE_RADIUS.
+            double spread = Math.sqrt(random.m_188500_()) * BUBBLE_RADIUS;
+            double x = centre.m_123341_() + 0.5 + Math.cos(angle) * spread;
+            double z = centre.m_123343_() + 0.5 + Math.sin(angle) * spread;
+
+            // The block right above the acid must lie inside the cell and be open air, so bubbles
+            // never come out of a wall or from under a block resting on the acid.
+            if (!cell.containsInner(x, ACID_SURFACE_Y + 1.5, z)) {
+                continue;
+            }
+            BlockPos above = new BlockPos((int) Math.floor(x), ACID_SURFACE_Y + 1, (int) Math.floor(z));
+            if (stomach.m_8055_(above).m_60795_()) {
+                return new double[] {x, z};
+            }
+        }
+        // If every try fails, the caller skips the bubble for this call.
         return null;
     }
 
